Sale cells in the simplest game listing show a truncated price. Every decimal part is dropped, so a listing priced 9.99 shows as ¥9 and one priced 0.50 shows as ¥0. Users see a price lower than the real one. The intent was only to hide zero cents, such as 12.00 shown as 12.

Prices should keep their significant decimals and lose only trailing zeros: 12.00 becomes 12, 12.50 becomes 12.5, and 9.99 stays 9.99. Ranges should keep their shape. The price text should only be read when a sale cell actually shows it.

Today `bindItem` takes `data.getGoods_price()` and compiles the pattern `\.\d+` on every bind. If the pattern finds anything, it replaces every match with the empty string. The comment above that block says so: all matches go, and text without a dot stays as it is. The result is then used only in the `isSale` branch, prefixed with `¥`. In the other branch the label is `租号` or `领号`, depending on `LeaseConfig.isRentMode`, and the price string is thrown away.

The flaw is in what gets removed. The comment says "Drop the decimal part of the price", and the code does that literally. That is fine for a whole-yuan price stored as "12.00". It is wrong for any price with real cents. "9.99" becomes "9", and the cell shows ¥9 for something that costs almost ten. "0.50" becomes "0", which reads as free. The likely purpose of the stripping is cosmetic: prices probably come from the server with a fixed two-place scale, and "12.00" looks noisy in a small cell. Cosmetics should not change the amount shown.

What I want is the shortest exact form of each number. Zeros at the end of the decimal part are dropped. If nothing is left after the point, the point goes too. If the cell text is "12.00", the current code gives "12" and the new code also gives "12". If it is "9.99", the current code gives "9" and the new code keeps "9.99". If it is "12.50", the current code gives "12" and the new code gives "12.5". A range like "1.50-2.00" becomes "1-2" now. Under the new rule it becomes "1.5-2", so the range keeps its shape and its true bounds.

I considered parsing each number with `BigDecimal` and calling `stripTrailingZeros().toPlainString()`. That would need a new import and a second pattern that captures the integer part too. It would also rewrite digits before the point, for example "012.50" would turn into "12.5". On some runtimes a zero keeps its scale through `stripTrailingZeros`, so "0.00" might come out as "0.00", and I would have to special-case it. None of that is needed. The integer part never needs to change, and only the digits after the point matter. Trimming '0' characters from the end of those digits is exact for any length and has no numeric edge cases.

So I keep the regex approach, with a capturing group: `\.(\d+)`. This matches exactly the same stretches of text as the old `\.\d+`, so the set of touched regions does not change. A price without a dot is still left alone. Text around the numbers, such as a dash or a currency word, is still copied through. Only the replacement differs. It used to be always empty. Now it is empty when every captured digit is a zero, and otherwise a point followed by the digits up to the last non-zero one. Since each match needs its own replacement, I use `find` with `appendReplacement` and `appendTail` instead of `replaceAll("")`. The replacement strings are only a point and digits, so no `$` or backslash can reach `appendReplacement`.

I move this into a small static method on the class, next to a pattern constant compiled once. Compiling on every bind was harmless but pointless, and the constant gives the group a place to be documented. A package-private static method can be exercised directly without inflating a layout. That matters because the point of this work is a string rule that deserves its own cases.

The second part of the task is about where the price is read. Today the price is fetched and run through the matcher before `isSale` is checked, even though non-sale cells never show it. I move the call into the sale branch, so the formatting runs only where its result is displayed. For non-sale cells this means a missing or odd price string has no effect on binding at all. Today a null price would make `Pattern.matcher` throw even in a cell that only shows `租号` or `领号`. For sale cells I keep the existing behaviour: a null price still reaches the matcher and throws there, as it does now. Adding a fallback text for that is a separate decision I am not making here.

Edge cases for the new rule are as follows. "0.00" becomes "0". "0.10" becomes "0.1". "100.0" becomes "100". "100" is untouched. A lone ".50" with no leading digit was matched by the old pattern and wiped to an empty string. It is matched by the new one and becomes ".5", which is at least not a lost amount. A string like "1.0.1" has two matches. The first gives "1", and the second, ".1", stays, so the result is "1.1". That is not meaningful, but it is no worse than today's "1", and such strings are probably not prices anyway. Zeros inside the decimal part, as in "1.05", are not trailing, so "1.05" stays "1.05".

Two comments become false and need mending. The header comment says the sale cell shows a yuan-sign price "with its decimals stripped". That must now say trailing zeros are dropped, with an example so the difference from plain truncation is clear. The inline comment block before the old matcher describes the replace-all behaviour and goes away with that block. The new method carries its own description of the rule and the range example. The constructor, the layout id, the view lookups, the tag-row logic and the rent-mode label are all outside this change. The caller in MainActivity, which constructs the holder with a context and the sale flag, needs nothing different.

A test should pin the rule on the static method directly. "12.00" should give "12", "12.50" should give "12.5", "9.99" should stay "9.99", and "0.00" should give "0". "1.50-2.00" should give "1.5-2", "100" should come back unchanged, and "1.05" should stay "1.05". It is worth one bind-level check that a sale cell shows "¥9.99" for a price of "9.99" instead of "¥9". Another should check that a non-sale cell still shows the label chosen by `LeaseConfig.isRentMode`, whatever the price text is.

@@ -1,7 +1,8 @@
 /*
  * Binds the simplest game listing cell: a name, suffix, tag row, icon and a price or label, with
  * no server or picture views. When isSale, fixed at construction, is set, the cell shows a
- * yuan-sign price with its decimals stripped. Otherwise the label depends on the value of the
+ * yuan-sign price with trailing zeros after the point dropped, so 12.00 shows as 12 while 9.99
+ * keeps its cents. Otherwise the label depends on the value of the
  * static LeaseConfig.isRentMode at bind time.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
@@ -32,6 +33,12 @@
      */
     boolean isSale = false;
 
+    /**
+     * The decimal part of a number in the price text: the point and every digit after it. The
+     * digits are captured so that only their trailing zeros are dropped and the rest is kept.
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\.(\\d+)");
+
     public AopMainTrade4ItemHolder14(Context context, boolean isSale) {
         super(context);
         this.isSale = isSale;
@@ -60,17 +67,9 @@
         }
         ImageLoader.loadImage(context, data.getGameicon(), holder.iconView);
 
-        // Drop the decimal part of the price
-        String priceStr = data.getGoods_price();
-        // Every match is removed, not only the first, so 1.5 to 2.5 would become 1 to 2. The
-        // replacement runs only when find succeeds, so text without a dot is kept as it is.
-        Pattern p = Pattern.compile("\\.\\d+");
-        Matcher m = p.matcher(priceStr);
-        if (m.find()) {
-            priceStr = m.replaceAll("");
-        }
         if (isSale) {
-            holder.priceText.setText("¥" + priceStr);
+            // Only sale cells show the price, so only they read and format it
+            holder.priceText.setText("¥" + formatPrice(data.getGoods_price()));
         } else {
             if (LeaseConfig.isRentMode) {
                 holder.priceText.setText("租号");
@@ -78,6 +77,29 @@
                 holder.priceText.setText("领号");
             }
         }
+    }
+
+    /**
+     * Writes every decimal number in the price text in its shortest exact form. Zeros at the end
+     * of the decimal part are dropped, and the point goes too when nothing is left after it, so
+     * 12.00 becomes 12, 12.50 becomes 12.5 and 9.99 stays 9.99. Every number is handled, so a
+     * range such as 1.50-2.00 becomes 1.5-2. Digits before the point and text around the numbers
+     * are kept as they are, and text without a point comes back unchanged.
+     */
+    static String formatPrice(String priceStr) {
+        Matcher m = DECIMAL_PART.matcher(priceStr);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String digits = m.group(1);
+            int end = digits.length();
+            while (end > 0 && digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            String kept = end == 0 ? "" : "." + digits.substring(0, end);
+            m.appendReplacement(sb, kept);
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public class ViewHolder extends AbsHolder {
